A feature can ship its Talend contexts as configuration files, such as etc/org.app.talendcontext.Default.cfg and etc/org.app.talendcontext.Prod.cfg, but today these names mean nothing. The contexts are not listed, asking for Prod returns the properties of whichever file comes first, and the property id is the whole file name. Please recognise .cfg files named this way: list their contexts with the ones from named configurations, each once and sorted, return the properties of the matching file, and report org.app as the property id. An unknown or null context should still read the first file.

The context convention, a PID followed by the marker and a context name, is honoured only for configurations declared inside the feature descriptor. Configuration files get no such treatment, although they are the other place a feature can keep its settings. The clearest sign is in getConfigPropertiesAsProperties, which selects its file with configurationFiles.get(0). The expected context name has no influence on that choice, so a request for a context can quietly come back with another context's values.

Take a feature with no inline configurations and two files, etc/org.app.talendcontext.Default.cfg followed by etc/org.app.talendcontext.Prod.cfg. Asking for Prod today opens the Default file, because index 0 is all that counts. With the new selection, the name carried by each file is compared with Prod, the second file matches, and its location is the one opened. Nothing in the present result tells the caller that the wrong file was used, which is why I consider this worth fixing rather than just documenting.

Listing has the same blind spot. In getTalendContexts the list starts as null and is filled only from the keys of the configurations map, so the two files above contribute nothing. I start with an empty list, leave the collection from configuration names as it is, and then walk the configuration files. The existing sort then gives Default, Prod. The null start no longer has a purpose once two sources feed the list, so the later condition only has to ask whether it is empty.

The two sources can overlap: a feature may declare Prod inline and also ship a Prod file. The list is meant for choosing a context, so a second Prod would be noise, and I add a file's context only if it is not there already. For reading properties, the inline configuration keeps its precedence, since getConfigProperties looks there first and turns to files only afterwards. That leaves every feature with a matching inline context reading the same values as before.

The property id needs attention too, otherwise the feature is only half recognised. For a feature with files only, getPropertyId takes the final name after the last slash, so the Default file above yields org.app.talendcontext.Default.cfg. That is not a PID anyone could use across contexts. When the first file carries a context, I cut the name before the marker, which gives org.app, the same rule that already applies to inline names. The web view adapter puts both this id and the context list into its feature bean, so the two should agree.

A plain file such as etc/org.app.cfg keeps giving org.app.cfg, extension included. It is tempting to strip the extension there as well, but that value is documented and existing callers may depend on it. The cost is a small unevenness: if a plain org.app.cfg comes before the context files, the id is org.app.cfg, and if a context file comes first, it is org.app. I accept that rather than change an answer given for ordinary features today.

Reading the context from a file name has one trap. For etc/org.app.talendcontext.cfg, the text contains the marker only because the dot of the extension completes it. Searching the full name and then dropping four characters from the end would ask for a substring that ends before it starts. So I remove the extension first and search what remains: org.app.talendcontext has no trailing dot, no marker is found, and the file counts as plain. Its property id stays org.app.talendcontext.cfg, exactly as now.

I also look only at the part after the last slash, so a directory that happens to contain the marker does not turn every file below it into a context. And I require the .cfg extension. A file such as org.app.talendcontext.Prod.xml would otherwise offer a context called Prod.xml, and its content is probably not meant for a properties loader anyway. Such files continue to be treated as they are today, including being read when they come first.

An alternative the code suggests is to leave file names alone and extend the talendcontext key, the comma-separated list that serves when no name carries the marker. That would only supply names; it would not say which file belongs to which context, so the lookup would still need a naming rule. Using the marker for both steps keeps one convention. It does mean that a context found in a file name now takes precedence over that key, just as one found in a configuration name does. A feature combining marked files with the key would therefore list the file contexts instead of the key's value, and I update the comment on the key to say so.

The fallback remains deliberately lenient. When the expected name is null or no file carries it, the first file is returned, as before, and a feature without files never reaches the selection because of the isEmpty check around it. Raising an error for an unknown context would be stricter, but features whose single plain file serves every context rely on that leniency. Matching is by exact equality, so prod does not select Prod, consistent with the inline lookup.

One new dependency deserves a mention: the selection reads the final name of the files, where only the location mattered before. The property id code already calls methods on that final name without a null check, so I take it to be always set, and I add no guard. If several files carry the same context for different PIDs, the first one in the feature's order wins; merging them would mix unrelated settings.

Tests should use a descriptor with Default and Prod files in that order and check the list, the id org.app, and that Prod returns values found only in the second file. Further cases worth pinning down are a null and an unknown name both reading the first file, a context present inline and as a file appearing once, and org.app.talendcontext.cfg producing no context and no exception. The existing expectations for inline contexts should hold unchanged.

@@ -4,7 +4,8 @@
  * instance method that uses featuresService. mvn: locations are rewritten to point at the given
  * repository URL and, when a user is set, to carry credentials in the http part. Context
  * properties come from a configuration named "<pid>.talendcontext.<context>". Failing that, they
- * are read from the first configuration file, fetched through its URL.
+ * are read from the configuration file whose final name carries the context, or else from the
+ * first configuration file. The file is fetched through its URL.
  */
 package org.talend.administrator.esbconductor.business.feature;
 
@@ -41,9 +42,15 @@
     private String repositoryPassword;
     /**
      * Key whose value lists context names separated by commas, used when no configuration name
-     * carries the marker.
+     * and no configuration file carries the marker.
      */
     private static final String KEY_TALEND_CONTEXT = "talendcontext";
+
+    /**
+     * Extension of the configuration files whose final name may carry the marker, e.g.
+     * "etc/org.app.talendcontext.Prod.cfg" holds context "Prod" of PID "org.app".
+     */
+    private static final String CONFIG_FILE_EXTENSION = ".cfg";
 
     private static final String PROTOCOL_PATH_PROP = "java.protocol.handler.pkgs";
 
@@ -90,7 +97,9 @@
     /**
      * Looks first for a configuration whose context suffix equals the requested name exactly. For
      * example, "Prod" against {"app.talendcontext.Dev", "app.talendcontext.Prod"} returns a copy
-     * of the second. With a null name or no match, it falls back to the first configuration file.
+     * of the second. Failing that, it looks for a configuration file whose final name carries the
+     * requested context. With a null name or no match, it falls back to the first configuration
+     * file.
      * The result is a new map, never null, so callers may modify it.
      */
     public Map<String, String> getConfigProperties(Feature feature, String expectedTalendContextName)
@@ -142,7 +151,40 @@
     }
 
     /**
-     * Only the first configuration file is read. Its location is rewritten like the repository URI
+     * Returns the context carried by the final name of the file, e.g. "Prod" for
+     * "etc/org.app.talendcontext.Prod.cfg". It is null when the name lacks the extension or has no
+     * marker before it, as in "etc/org.app.talendcontext.cfg".
+     */
+    private static String getContextName(ConfigFileInfo configFileInfo) {
+        String finalname = configFileInfo.getFinalname();
+        if (!finalname.endsWith(CONFIG_FILE_EXTENSION)) {
+            return null;
+        }
+        // The extension goes first, so that its dot cannot complete the marker.
+        String configName = finalname.substring(finalname.lastIndexOf('/') + 1,
+                finalname.length() - CONFIG_FILE_EXTENSION.length());
+        int indexOf = configName.indexOf(TALENDCONTEXT);
+        return indexOf == -1 ? null : configName.substring(indexOf + TALENDCONTEXT.length());
+    }
+
+    /**
+     * Returns the first file that carries the expected context, or the first file of all when the
+     * name is null or no file carries it. The list must not be empty.
+     */
+    private static ConfigFileInfo findConfigFile(List<ConfigFileInfo> configurationFiles,
+                                                 String expectedTalendContextName) {
+        for (ConfigFileInfo configFileInfo : configurationFiles) {
+            String contextName = getContextName(configFileInfo);
+            if (contextName != null && contextName.equals(expectedTalendContextName)) {
+                return configFileInfo;
+            }
+        }
+        return configurationFiles.get(0);
+    }
+
+    /**
+     * Only one configuration file is read: the one carrying the expected context, or else the
+     * first. Its location is rewritten like the repository URI
      * and opened as a URL, so mvn: locations rely on the registered pax-url handler. The stream is
      * closed even if loading fails.
      */
@@ -153,7 +195,7 @@
         List<ConfigFileInfo> configurationFiles = feature.getConfigurationFiles();
         if (!configurationFiles.isEmpty()) {
 
-            ConfigFileInfo configFileInfo = configurationFiles.get(0);
+            ConfigFileInfo configFileInfo = findConfigFile(configurationFiles, expectedTalendContextName);
 
             String location = configFileInfo.getLocation();
 
@@ -220,7 +262,8 @@
     }
     
     /**
-     * Collects the context suffixes of marked configuration names and sorts them. If none is
+     * Collects the contexts carried by configuration names and by the final names of configuration
+     * files, and sorts them. A context found in both is listed once. If none is
      * found, it reads the talendcontext value of the configuration named by getPropertyId and
      * strips one surrounding quote on each side. It then splits the value on commas, so
      * "\"Dev,Prod\"" gives [Dev, Prod]. Items are not trimmed, and the split result is a
@@ -228,12 +271,11 @@
      */
     public List<String> getTalendContexts(Feature feature) throws Exception {
 
-        ArrayList<String> talendContextsList = null;
+        ArrayList<String> talendContextsList = new ArrayList<String>();
         Map<String, Map<String, String>> configurations = feature.getConfigurations();
         if (!configurations.isEmpty()) {
 
             Iterator<String> iterator = configurations.keySet().iterator();
-            talendContextsList = new ArrayList<String>();
             while (iterator.hasNext()) {
 
                 String configName = iterator.next();
@@ -247,7 +289,14 @@
             }
         }
 
-        if (talendContextsList != null && !talendContextsList.isEmpty()) {
+        for (ConfigFileInfo configFileInfo : feature.getConfigurationFiles()) {
+            String contextName = getContextName(configFileInfo);
+            if (contextName != null && !talendContextsList.contains(contextName)) {
+                talendContextsList.add(contextName);
+            }
+        }
+
+        if (!talendContextsList.isEmpty()) {
             Collections.sort(talendContextsList);
             return talendContextsList;
         }
@@ -293,8 +342,9 @@
      * The PID is taken from the first configuration name, cut before the marker
      * ("org.app.talendcontext.Dev" gives "org.app"). If there are no configurations, it comes from
      * the first configuration file's final name after its last slash ("etc/org.app.cfg" gives
-     * "org.app.cfg"). It is null when the feature has neither. Which entry comes first follows the
-     * map's iteration order.
+     * "org.app.cfg"), also cut before the marker when that file carries a context
+     * ("etc/org.app.talendcontext.Dev.cfg" gives "org.app"). It is null when the feature has
+     * neither. Which configuration comes first follows the map's iteration order.
      */
     public String getPropertyId(Feature feature) throws Exception {
 
@@ -328,6 +378,9 @@
                     lastIndexOfSlash++;
                 }
                 propertyId = finalname.substring(lastIndexOfSlash);
+                if (getContextName(configFileInfo) != null) {
+                    propertyId = propertyId.substring(0, propertyId.indexOf(TALENDCONTEXT));
+                }
 
             }
         }
